This class bundles six callbacks behind five untyped slots, and a slot holding the wrong type is only noticed halfway through the work. By then a popup window may already be on screen, a launcher registered with no holder, a drag event consumed or a flag flipped, so a simple wiring mistake leaves broken state behind.

A mismatched slot should fail before the callback does anything, including on calls that would have found nothing to do. The types each kind expects should also be stated in one place. Correctly built callbacks must behave exactly as today.

The callback picks a branch by `kind` and casts the slots `arg1` to `arg5` to whatever that branch needs. The casts are the only check that the object was built correctly, and they sit wherever a value happens to be used first. In every branch at least one of them comes after something has already been done, so a wrong slot does throw, but the throw arrives after a side effect that nothing undoes.

Registering a launcher is the clearest case. The present lines cast `arg5`, `arg3`, `arg2` and `arg4`, call `register`, and only then cast `arg1` to `LauncherHolder`. If `arg1` holds a plain `String`, the registry ends up with a live registration under the key, the cast throws, and no holder ever receives the launcher. With the holder cast at the top, the same input throws before `register` is reached and the registry is untouched.

The popup branch has the same shape. `addView` runs while `arg2` to `arg5` are still unchecked, because those casts are arguments of the later `updateParameters` call. A wrong `LayoutDirection` therefore leaves a window attached with its parameters never applied, and no `PopupCallback` is returned for it. Reading all five slots first means the window manager is only touched once everything needed to finish is in hand.

The drag branch polls an event from the channel, processes it, and only afterwards casts the Ref holders and the converter. Take a call with `p1` equal to 12f, one event pending and `arg3` holding an `IntRef` instead of a `FloatRef`. Today the event is polled and processed, the spring state in the `ObjectRef` is replaced, and then the cast throws, so the gesture has moved the spring but never delivered a target. Under the new order the cast to `FloatRef` throws before `pollEvent`, and neither the channel nor the spring state changes.

The remaining branches are milder but follow the same pattern. Filling an input request assigns `value` before `arg3` is cast, so a bad slot leaves a half-filled request. The scroll branch flips the boolean before it casts the scope: with the flag at false and a wrong `arg4`, the flag ends at true and nothing is launched, whereas after the change it stays false. Drawing the cursor draws the content before looking at any slot.

Two branches can also hide the mistake altogether. When no drag event is pending, the drag branch never looks at `arg2` to `arg5`. When the cursor alpha is 0f, the cursor branch never looks at the brush, so a wrong `arg5` passes on invisible frames and fails on the first visible one. Casting up front makes such a callback fail on its first call. That is a change in when the exception appears, and I want it, because a failure that depends on timing is harder to trace than one that always happens.

So each branch begins by casting its argument and all five slots into named locals, and the work below uses only those locals. I keep the casts as ordinary `as` expressions. They throw for the same mismatches as now, and a null in a slot is refused just as before, since none of the target types is nullable. A helper that builds its own message would add a second error style for little gain.

I consider checking the slots in the constructor instead, which would fail even earlier and point at the code that built the object. That would throw during construction rather than on the call, which is a bigger shift for whoever creates these, and it would need a second `when` over `kind` kept in step with the first. Having each branch state its own slots at its top keeps the check and the use together.

Splitting the branches into typed private functions would give the same guarantee, because arguments are evaluated before a body runs. It would also move every branch, including the cursor arithmetic, which is not at fault here. Locals in place give the same ordering while leaving the stroke width and half-pixel logic where it stands.

The expected types still need a home outside the branch bodies. The numbers 0 to 4 as labels say nothing by themselves, so I give them private names in a companion object and document the five slot types beside each one, in slot order. The fallback branch has no single number, so its types go in the comment above the names. The values stay 0 to 4, and the general constructor still takes a plain `Int`, so anything passing numbers continues to select the same branch.

The constructor for launchers deserves care because it does not fill the slots in parameter order: `key` goes to `arg4` and `contract` to `arg3`. The register branch has to read them from exactly those positions, and it does. Its comment speaks of branch 2, so I reword it to use the new name. The comment at the top of the class says only that a wrong slot makes the cast throw, so it should now also say that this happens before any work.

There is a limit that I do not try to remove. Generic arguments are erased, so the cast to `Ref.ObjectRef<Spring1x1>` confirms an `ObjectRef` but not what it holds, and the same goes for the `MutableState` and contract casts. An `ObjectRef` with the wrong content still fails after the poll. Reading `element` early to test it would mix state access into a slot check, so I leave that alone and word the class comment in terms of the slot's class.

For correct slots the order of the real work must not move. The window is still added before its parameters are applied, content is still drawn before the cursor line, and the flag still flips before the launch. The node is still read once before the request is filled, and the layout parameters are still read before `addView`. The casts themselves have no effect on these objects, so bringing them forward cannot change a successful call. The one further difference is that, with several wrong slots at once, the first one reported may not be the same as before.

A test should build each kind with one wrong slot, expect a `ClassCastException`, and then check what did not happen: no view added, no registration, the drag event still pending, the request's fields untouched, the flag unchanged, no content drawn. It should also cover the two quiet cases, an empty drag channel and a cursor alpha of 0f, where the exception is newly expected. Alongside that, one correct call per kind should pin the present results, including the false returned when no event is waiting.

@@ -3,7 +3,9 @@
  * five generic slots holding what that branch casts back: showing a popup window (0), taking one
  * drag event into spring state (1), registering an activity result launcher (2), drawing a text
  * cursor over content (3), filling an input request (4), and toggling a flag then launching a
- * scroll effect (other). Slot types must match the branch or the cast throws.
+ * scroll effect (other). Each branch casts its argument and all five slots before it does any
+ * work, so a slot of the wrong class throws with nothing shown, consumed, registered, drawn or
+ * changed. The slot types of each kind are listed in the companion object.
  */
 package app.ui.popup
 
@@ -59,8 +61,8 @@
         contract: ActivityResultContract<Any?, Any?>,
         state: MutableState<Any?>
     ) : super(1) {
-        // Sets kind 2; key goes to arg4 and contract to arg3, the slots branch 2 reads them from.
-        kind = 2
+        // key goes to arg4 and contract to arg3, the slots the launcher branch reads them from.
+        kind = KIND_REGISTER_LAUNCHER
         arg1 = holder
         arg2 = registry
         arg4 = key
@@ -79,68 +81,81 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SHOW_POPUP -> {
                 val popupState = arg1 as PopupState
+                val callback = arg2 as () -> Unit
+                val repository = arg3 as SyncRepository
+                val text = arg4 as String
+                val direction = arg5 as LayoutDirection
                 val layoutParams = popupState.layoutParams
                 // The popup view is added to the window manager before its parameters are applied;
                 // the returned PopupCallback wraps the same popup with kind 1.
                 popupState.windowManager.addView(popupState, layoutParams)
-                popupState.updateParameters(
-                    arg2 as () -> Unit,
-                    arg3 as SyncRepository,
-                    arg4 as String,
-                    arg5 as LayoutDirection
-                )
+                popupState.updateParameters(callback, repository, text, direction)
                 return PopupCallback(popupState, 1)
             }
-            1 -> {
+            KIND_CONSUME_DRAG -> {
                 // Takes at most one pending drag event per call and returns whether one was found;
-                // with none, the Ref holders keep their values.
+                // with none, the Ref holders keep their values. The slots are cast before polling,
+                // so a wrong one fails on every call and never costs an event.
                 val currentValue = (p1 as Number).toFloat()
                 val buffer = arg1 as DragEventBuffer
+                val springRef = arg2 as Ref.ObjectRef<Spring1x1>
+                val targetRef = arg3 as Ref.FloatRef
+                val converter = arg4 as DeltaConverter
+                val needUpdateRef = arg5 as Ref.BooleanRef
                 val bounds = DragEventBuffer.pollEvent(buffer.channel)
                 if (bounds != null) {
                     buffer.processEvent(bounds)
-                    val ref = arg2 as Ref.ObjectRef<Spring1x1>
                     // The spring state in the shared ObjectRef is replaced by its combination with
                     // the event, and its delta is adjusted and converted before being written to
                     // the FloatRef.
-                    val newState = ref.element.combine(bounds)
-                    ref.element = newState
+                    val newState = springRef.element.combine(bounds)
+                    springRef.element = newState
                     val targetPx = newState.delta
-                    val densityScope = arg4 as DeltaConverter
-                    val targetDp = densityScope.toFloat(densityScope.adjust(targetPx))
-                    (arg3 as Ref.FloatRef).element = targetDp
+                    val targetDp = converter.toFloat(converter.adjust(targetPx))
+                    targetRef.element = targetDp
                     // The BooleanRef is true only when the new target differs from the passed-in
                     // value by more than SpringKt.isNearZero allows.
                     val needUpdate = !SpringKt.isNearZero(targetDp - currentValue)
-                    (arg5 as Ref.BooleanRef).element = needUpdate
+                    needUpdateRef.element = needUpdate
                 }
                 return bounds != null
             }
-            2 -> {
-                val callback = ResultCallback(arg5 as MutableState<Any?>, 1)
+            KIND_REGISTER_LAUNCHER -> {
+                // The holder is cast before registering, so a registration always has an owner.
+                val holder = arg1 as LauncherHolder
+                val registry = arg2 as ActivityResultRegistry
                 val contract = arg3 as ActivityResultContract<Any?, Any?>
+                val key = arg4 as String
+                val state = arg5 as MutableState<Any?>
+                val callback = ResultCallback(state, 1)
                 // The launcher is registered under the stored key with a ResultCallback writing
                 // into the stored state and kept in the holder; the returned PopupCallback wraps
                 // the holder with kind 2.
-                val launcher = (arg2 as ActivityResultRegistry).register(arg4 as String, contract, callback)
-                val resolver = arg1 as LauncherHolder
-                resolver.launcher = launcher
-                return PopupCallback(resolver, 2)
-            }
-            3 -> {
+                val launcher = registry.register(key, contract, callback)
+                holder.launcher = launcher
+                return PopupCallback(holder, 2)
+            }
+            KIND_DRAW_CURSOR -> {
+                // The slots are cast even when the cursor turns out to be invisible, so a wrong
+                // one does not wait for the first visible frame to fail.
                 val drawParams = p1 as ContentDrawScope
+                val fontScale = arg1 as FontScale
+                val density = arg2 as Density
+                val sizeHolder = arg3 as SizeHolder
+                val style = arg4 as Style
+                val brush = arg5 as Brush
                 // Content is drawn first so the cursor line is painted over it; a zero cursor
                 // alpha draws nothing more.
                 drawParams.drawContent()
-                val ratio = (arg1 as FontScale).cursorAlpha.floatValue()
+                val ratio = fontScale.cursorAlpha.floatValue()
                 if (ratio != 0f) {
-                    val sizeLong = (arg3 as SizeHolder).packedRange
+                    val sizeLong = sizeHolder.packedRange
                     // The upper 32 bits of the packed range give the offset whose cursor rect is
                     // taken; with no layout result the rect is empty at the origin.
-                    val constraintPx = (arg2 as Density).mapOffset((sizeLong shr 32).toInt())
-                    val metroOuter = (arg4 as Style).layoutResult()
+                    val constraintPx = density.mapOffset((sizeLong shr 32).toInt())
+                    val metroOuter = style.layoutResult()
                     val box = metroOuter?.let { it.layout.cursorRect(constraintPx) } ?: Rect(0f, 0f, 0f, 0f)
 
                     val boxerWidthPx = with(drawParams) { CursorMetrics.thickness.toPx() }
@@ -162,7 +177,7 @@
                     }
 
                     drawParams.drawLine(
-                        arg5 as Brush,
+                        brush,
                         Offset(centerX, box.top),
                         Offset(centerX, box.bottom),
                         strokeWidth = heightAdj,
@@ -171,13 +186,18 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_FILL_REQUEST -> {
                 val scope = p1 as InputRequest
-                val node = (arg2 as InputNodeHolder).node
-                scope.value = arg1 as SizeHolder
-                scope.options = arg3 as InputOptions
-                scope.onEdit = arg4 as EditCallback
-                scope.onAction = arg5 as ActionCallback
+                val value = arg1 as SizeHolder
+                val nodeHolder = arg2 as InputNodeHolder
+                val options = arg3 as InputOptions
+                val onEdit = arg4 as EditCallback
+                val onAction = arg5 as ActionCallback
+                val node = nodeHolder.node
+                scope.value = value
+                scope.options = options
+                scope.onEdit = onEdit
+                scope.onAction = onAction
                 // A null node leaves field state, selection state and view configuration null in
                 // the request.
                 scope.fieldState = node?.fieldState
@@ -187,21 +207,39 @@
             }
             else -> {
                 val targetValue = (p1 as Number).toInt()
+                val scope = arg1 as CoroutineScope
                 val scrollState = arg2 as MutableState<Boolean>
+                val zoomState = arg3 as ZoomState
+                val gesture = arg4 as Gesture
+                val scroller = arg5 as Scroller
                 // The boolean state flips on every call, before the scroll effect is launched in
                 // the stored scope with the int argument as its target.
                 scrollState.value = !scrollState.value
-                (arg1 as CoroutineScope).launch(
-                    block = ScrollEffect(
-                        arg3 as ZoomState,
-                        targetValue,
-                        arg4 as Gesture,
-                        arg5 as Scroller,
-                        null
-                    )
+                scope.launch(
+                    block = ScrollEffect(zoomState, targetValue, gesture, scroller, null)
                 )
                 return Unit
             }
         }
     }
+
+    // Values of kind, each with the types it expects in arg1 to arg5, in that order. Any other
+    // value toggles a flag and launches a scroll effect, and expects CoroutineScope,
+    // MutableState<Boolean>, ZoomState, Gesture, Scroller.
+    private companion object {
+        /** PopupState, () -> Unit, SyncRepository, String, LayoutDirection. */
+        const val KIND_SHOW_POPUP = 0
+
+        /** DragEventBuffer, Ref.ObjectRef<Spring1x1>, Ref.FloatRef, DeltaConverter, Ref.BooleanRef. */
+        const val KIND_CONSUME_DRAG = 1
+
+        /** LauncherHolder, ActivityResultRegistry, ActivityResultContract, String, MutableState. */
+        const val KIND_REGISTER_LAUNCHER = 2
+
+        /** FontScale, Density, SizeHolder, Style, Brush. */
+        const val KIND_DRAW_CURSOR = 3
+
+        /** SizeHolder, InputNodeHolder, InputOptions, EditCallback, ActionCallback. */
+        const val KIND_FILL_REQUEST = 4
+    }
 }
